The collection list can only move forward: once a page is loaded, the next request always asks for the following page, and nothing brings it back to page 1. A pull-to-refresh needs a clean restart, and late answers from earlier pages must not overwrite the fresh first page.

Today `page` starts at 1 and only ever grows. The inner observer increments it after a non-null response with an empty exp, and nothing else touches it. So after the user has paged through the list, every later call to requestCollectionList asks for the next page, and there is no way to reload the list from the top. The screen probably wants this for a refresh gesture or after an item is removed from the collection.

Resetting `page` to 1 is not enough by itself. Each call registers its own LiveData as a source, and a request sent before the reset may still be in flight. When that stale response arrives, the observer would call setValue with an old page and increment `page` again. For example, suppose `page` is 3 and the request for page 3 is still pending when a refresh sets `page` to 1 and asks for page 1. The page-1 answer publishes and moves `page` to 2. Then the late page-3 answer would replace that value and push `page` to 3, even though page 2 was never shown. I want a refresh round counter. Every refresh bumps it, each request captures the value at the moment it is sent, and the observer applies a response only when the captured round still matches. Removing the old sources would also work, but the view model does not keep references to them, and a counter fits the existing single-observer closure better.

The new public method bumps the round, resets `page` and calls requestCollectionList, so the request-building code stays in one place. Calls that are not refreshes capture the current round and behave exactly as before. The comments on `page` and on the null-response branch must now also mention the refresh case. Both the counter and `page` are read and written inside LiveData observers. Those run on the main thread, so no synchronisation is needed, provided callers also refresh from the main thread, which an activity would normally do.

A test should cover the stale-response case: advance to page 3, refresh, deliver page 1 and then the old page 3. It should check that the published value is still page 1 and that the next request asks for page 2.

@@ -31,9 +31,15 @@
     /**
      * This is the next page to request and starts at 1. A response with an empty exp moves it from
      * 1 to 2, while a null or error response leaves it, so the same page is requested again on the
-     * next call.
+     * next call. refreshCollectionList sets it back to 1.
      */
     private int page=1;
+
+    /**
+     * Bumped by every refresh. A response is only applied if it belongs to the current round, so a
+     * page still in flight from before a refresh can neither replace the first page nor move page.
+     */
+    private int round=0;
 
     public MyCollectionViewModel(ServerApi mApi, SharedPreferences preferences) {
         this.api = mApi;
@@ -41,7 +47,18 @@
         token = preferences.getString("token", null);
     }
 
+    /**
+     * Starts the list over from page 1, for example after a pull to refresh. Responses to requests
+     * made before this call are ignored when they arrive.
+     */
+    public void refreshCollectionList() {
+        round++;
+        page=1;
+        requestCollectionList();
+    }
+
     public void requestCollectionList() {
+        final int requestRound=round;
         GetCollectListRequest request=new GetCollectListRequest();
         request.setLogin(login);
         request.setToken(token);
@@ -58,9 +75,9 @@
                 collectionResult.addSource(response, new Observer<GetCollectionListResponse>() {
                     @Override
                     public void onChanged(@Nullable GetCollectionListResponse data) {
-                        // A null response is dropped, and both the published value and page stay
-                        // unchanged.
-                        if(data!=null){
+                        // A null response, or one from before the latest refresh, is dropped, and
+                        // both the published value and page stay unchanged.
+                        if(data!=null&&requestRound==round){
                             collectionResult.setValue(data);
                             if(TextUtils.isEmpty(data.getExp()))page++;
                         }
